Clicking the driver seat of a vehicle that is already started can give wrong answers. The recorded driver is told they are back on the seat even when getting on did not happen, or when they never left the controls. Anyone else who clicks while the driver is steering is treated as if the vehicle had no driver, and may be seated and told to use the wheel to start it. The message and result should match what really happened, and a seat whose driver is at the controls should count as occupied. If that driver is away, others may still sit down as before.

The click handler already gives the vehicle the first say. It looks for a vehicle whose stored seat position equals the clicked block, and if the clicking player is that vehicle's recorded driver and a mounting entity for it is found nearby, the player goes back onto that entity. Everything else ends at sitPlayer on the seat block entity. The order is sound. What is missing is that only one of the possible situations around a recorded driver is recognised, and even that one is reported without checking it.

The first fault is the ignored return value. The handler calls player.startRiding(existingMountingEntity, true), then always shows the message that the player is back on the driver seat and returns SUCCESS. In Minecraft that method returns a boolean, and passing true for force does not guarantee success: it is false when the player already rides that very entity, when the entity accepts no passengers, or when something hooked into mounting vetoes it. In each of those cases the text claims something that did not just happen.

The second fault is the case where someone other than the driver clicks. The driver comparison is then simply false, nothing else is asked about the vehicle, and control reaches sitPlayer. While a vehicle is being steered its driver rides the VehicleMountingEntity, so the seat block entity probably considers itself free. The second player would then be seated and told to click the wheel to start a vehicle that is already running under someone else.

Take a vehicle with recorded driver A, who is riding its mounting entity, and let A click the seat. Under the present lines the UUIDs match, the entity is found, startRiding returns false because A is already on it, and A still reads that they are back on the seat, with SUCCESS. Under the new lines the lookup sees that A is at the controls, makes no mounting attempt, and tells A that they are already at the wheel. The result stays SUCCESS, since nothing has gone wrong.

Now let player B click the same seat while A is steering. Today the comparison with A's UUID fails and sitPlayer decides, so B gets either the seated message with the hint to start, or the occupied message if the seat block entity happens to hold someone. With the change B always gets the occupied message and FAIL, and sitPlayer is not called at all. If A has dismounted instead, B's click goes to sitPlayer exactly as it does now.

That last distinction matters. A recorded driver UUID alone is too weak a reason to refuse others, because the reconnect path exists precisely for drivers who are recorded but not riding. If I refused everyone on the record alone, a driver who logs off would keep the seat closed for as long as the record lasts. So the seat counts as taken only when the driver is actually riding an entity that belongs to this vehicle. I resolve the driver through the level's own player list, so someone offline or in another dimension is simply not at the controls.

To decide whether the driver is riding, I ask the driver's getVehicle() and compare the mounting entity's vehicle id, rather than running the area search and inspecting passengers. The search box is centred on the seat, and the question here is about one known player, so starting from that player is more direct and cannot miss an entity outside the box. The search is still needed for a driver who has dismounted, since in that case there is no riding link to follow.

The id comparison then occurs in two places: in the search loop and in the riding check. Both have to treat a mounting entity without an id as not matching, as the loop does today. I put that rule into one small static helper and let the loop use it, so the two answers cannot drift apart. The loop still returns the first match and null when there is none.

For the outcomes I considered adding branches in place. The reconnect code already sits under several nested conditions, and each new situation would bring its own message and return statement at that depth. A small private enum, DriverClick, holds the text and InteractionResult for each of the four situations the vehicle settles itself, and one method picks among them. The handler then only has to show the message and return the result, which makes it hard for a text and a result to disagree again.

The method returns null when the vehicle has no opinion. That covers no recorded driver, another player clicking while the driver is away, and the driver clicking when no mounting entity is found. All three reach sitPlayer today and keep doing so. Null fits here because findVehicleMountingEntity already signals a missing match in the same way, and I mark the new method @Nullable so that the contract is written down.

When startRiding returns false for a driver who is not at the controls, I return FAIL with its own message and do not fall back to sitPlayer. Falling back would be tempting, but it would put the driver on the stationary seat of a started vehicle and tell them to start it, which is the same kind of misleading answer. If the refusal comes from something that vetoes mounting in general, the plain seat would probably be refused as well, and the player would then read that the seat is occupied, which is not the reason.

The catch block stays where it is and now also covers the driver lookup, because the new method is called inside the same try. An exception during the decision therefore still leads to ordinary sitting. I leave that policy alone, since narrowing it would change what happens on failures and is a separate question. The successful reconnect keeps its exact text and result, and the occupied text moves into a constant shared by the plain seat and the new case, so both read identically.

One assumption needs checking: that a mounting entity with the vehicle's id always means the driver's place. If passenger places used the same entity class with the same id, a driver sitting in one of them would be told that they are already at the wheel. The present search takes the first entity with a matching id as the driver's, so the code already relies on this, but it should be confirmed in the entity class. The block's registration only needs the constructor, which keeps its signature.

Tests should pin down each situation by message, result and who is riding what. With the driver dismounted and the entity nearby, the driver's click mounts it and returns SUCCESS. With the driver riding, the driver's click changes nothing and says so, and another player's click returns FAIL without seating them. With the driver dismounted or offline, another player's click reaches the seat. A vetoed mount must give FAIL and never the success text, and a vehicle without a recorded driver must behave as a plain seat.

@@ -1,11 +1,12 @@
 /*
  * Driver seat block that gives each placed seat a DriverSeatBlockEntity, ticks it only on the
  * server and handles right-clicks there. A click first looks for the server vehicle whose stored
- * driver-seat position equals this block. If the clicking player is that vehicle's recorded driver
- * and a VehicleMountingEntity with the vehicle's id lies in the search box, the player rides that
- * entity again. Otherwise, including when that lookup throws, the seat block entity's sitPlayer
- * decides the outcome. Replacing the block with a different one calls ejectPlayer on its block
- * entity.
+ * driver-seat position equals this block. If that vehicle's recorded driver is riding one of its
+ * VehicleMountingEntity objects, the seat is taken: the driver is told so and anyone else is
+ * refused. If the driver is not riding and clicks, and a VehicleMountingEntity with the vehicle's
+ * id lies in the search box, the driver mounts it again or is told that this failed. Otherwise,
+ * including when that lookup throws, the seat block entity's sitPlayer decides the outcome.
+ * Replacing the block with a different one calls ejectPlayer on its block entity.
  */
 package com.fenravan.iv.world.level.block.vehicle;
 
@@ -41,6 +42,8 @@
 /**
  * Fahrersitz.
  * Rechtsklick setzt den Spieler auf den Sitz (Sit-Mechanik).
+ * Ist das Fahrzeug schon gestartet, kommt der Fahrer zurück ans Steuer; solange er steuert,
+ * ist der Sitz für andere besetzt.
  */
 public class DriverSeatBlock extends Block implements EntityBlock {
 
@@ -49,6 +52,33 @@
      * gives a cube 129 blocks across.
      */
     private static final double VEHICLE_SEARCH_RADIUS = 64.0;
+
+    /** Shown when somebody else holds the plain seat or sits at the vehicle's controls. */
+    private static final String SEAT_TAKEN_MESSAGE = "§cDer Sitz ist bereits besetzt!";
+
+    /**
+     * Outcomes of a click that the seat's vehicle settles itself. Each carries the text for the
+     * clicking player and the result of the interaction.
+     */
+    private enum DriverClick {
+        /** The recorded driver was away and now rides the mounting entity again. */
+        REMOUNTED("§a✈️ Du bist wieder auf dem Fahrersitz! Verwende WASD zum Steuern.",
+                InteractionResult.SUCCESS),
+        /** The recorded driver clicked without having left the controls. */
+        ALREADY_DRIVING("§eDu sitzt bereits am Steuer dieses Fahrzeugs.", InteractionResult.SUCCESS),
+        /** The mounting entity was found, but the recorded driver could not get on. */
+        REMOUNT_REFUSED("§cDu konntest nicht wieder auf den Fahrersitz steigen!", InteractionResult.FAIL),
+        /** Somebody else clicked while the recorded driver is at the controls. */
+        TAKEN(SEAT_TAKEN_MESSAGE, InteractionResult.FAIL);
+
+        private final String message;
+        private final InteractionResult result;
+
+        DriverClick(String message, InteractionResult result) {
+            this.message = message;
+            this.result = result;
+        }
+    }
 
     public DriverSeatBlock(BlockBehaviour.Properties props) {
         super(props);
@@ -83,7 +113,8 @@
 
     /**
      * Only the server does the work; on the client, or when the block entity at pos is not a
-     * driver seat, it falls through to sidedSuccess.
+     * driver seat, it falls through to sidedSuccess. A vehicle with a recorded driver gets the
+     * first say; the seat block entity is asked only when the vehicle leaves the click open.
      */
     @Override
     public InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
@@ -92,7 +123,7 @@
             BlockEntity be = level.getBlockEntity(pos);
             if (be instanceof DriverSeatBlockEntity seatBe) {
                 
-                // PRÜFE ZUERST: Gibt es ein VehicleMountingEntity für dieses Fahrzeug?
+                // PRÜFE ZUERST: Entscheidet das Fahrzeug dieses Sitzes den Klick?
                 try {
                     // Gets the vehicle world for this level from the registry, then takes the
                     // first vehicle whose driver-seat position equals pos; vehicles without a seat
@@ -109,46 +140,33 @@
                                         v.getData().getDriverSeatBlockPos().equals(pos))
                             .findFirst();
                     
-                    // Reconnecting needs all three: a matching vehicle, a recorded driver UUID
-                    // equal to the player's, and a mounting entity with that vehicle's id nearby.
+                    // Without a matching vehicle the block is a plain seat and sitPlayer below
+                    // decides.
                     if (matchingVehicle.isPresent()) {
                         VehicleObjectServer vehicleObject = matchingVehicle.get();
                         java.util.UUID vehicleId = vehicleObject.getData().getId();
                         
-                        // Prüfe ob dieser Spieler der Fahrer ist
-                        if (vehicleObject.getData().getDriverUUID() != null &&
-                            vehicleObject.getData().getDriverUUID().equals(player.getUUID())) {
-                            
-                            // Der Spieler ist der Fahrer! Suche VehicleMountingEntity
-                            VehicleMountingEntity existingMountingEntity = findVehicleMountingEntity(
-                                serverLevel, vehicleId, pos);
-                            
-                            // With no mounting entity found, nothing is returned here and the
-                            // normal sitPlayer path below runs instead.
-                            if (existingMountingEntity != null) {
-                                // Setze Spieler wieder auf den Fahrersitz
-                                player.startRiding(existingMountingEntity, true);
-                                player.displayClientMessage(
-                                    Component.literal("§a✈️ Du bist wieder auf dem Fahrersitz! Verwende WASD zum Steuern."), 
-                                    true);
-                                // Returning here skips sitPlayer, so the seat block entity plays
-                                // no part in a reconnect.
-                                return InteractionResult.SUCCESS;
-                            }
+                        DriverClick click = resolveDriverClick(serverLevel, player, pos,
+                            vehicleId, vehicleObject.getData().getDriverUUID());
+                        // Returning here skips sitPlayer, so the seat block entity plays no part
+                        // in a click that the vehicle settles.
+                        if (click != null) {
+                            player.displayClientMessage(Component.literal(click.message), true);
+                            return click.result;
                         }
                     }
                 } catch (Exception e) {
                     // Ignoriere Fehler beim VehicleMountingEntity-Finding
                 }
                 
-                // Kein Mounting Entity gefunden → Normales Sitzen erlauben
+                // Das Fahrzeug entscheidet den Klick nicht → Normales Sitzen erlauben
                 if (seatBe.sitPlayer(player)) {
                     // sitPlayer returning true means the player was seated; false is reported as
                     // an occupied seat and the click fails.
                     player.displayClientMessage(Component.literal("§aDu sitzt jetzt auf dem Fahrersitz. Klicke auf das Steuerrad zum Starten!"), true);
                     return InteractionResult.SUCCESS;
                 } else {
-                    player.displayClientMessage(Component.literal("§cDer Sitz ist bereits besetzt!"), true);
+                    player.displayClientMessage(Component.literal(SEAT_TAKEN_MESSAGE), true);
                     return InteractionResult.FAIL;
                 }
             }
@@ -158,6 +176,52 @@
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
     
+    /**
+     * Settles a click on the seat of the given vehicle and puts its driver back on the mounting
+     * entity where that applies. null leaves the click to the seat block entity: no driver is
+     * recorded, somebody else clicks while the driver is away, or the driver clicks and no
+     * mounting entity lies in the search box.
+     */
+    @Nullable
+    private DriverClick resolveDriverClick(ServerLevel level, Player player, BlockPos pos,
+                                           UUID vehicleId, @Nullable UUID driverId) {
+        if (driverId == null) {
+            return null;
+        }
+
+        // Only players in this level are found, so a driver who is offline or in another
+        // dimension does not keep the seat occupied.
+        Player driver = level.getPlayerByUUID(driverId);
+        boolean driverAtControls = driver != null
+                && driver.getVehicle() instanceof VehicleMountingEntity mounting
+                && belongsToVehicle(mounting, vehicleId);
+
+        if (!driverId.equals(player.getUUID())) {
+            return driverAtControls ? DriverClick.TAKEN : null;
+        }
+        if (driverAtControls) {
+            return DriverClick.ALREADY_DRIVING;
+        }
+
+        // Der Spieler ist der Fahrer, sitzt aber nicht am Steuer! Suche VehicleMountingEntity
+        VehicleMountingEntity existingMountingEntity = findVehicleMountingEntity(level, vehicleId, pos);
+        if (existingMountingEntity == null) {
+            return null;
+        }
+        // Even a forced startRiding can return false, so its answer picks the outcome.
+        return player.startRiding(existingMountingEntity, true)
+                ? DriverClick.REMOUNTED : DriverClick.REMOUNT_REFUSED;
+    }
+
+    /**
+     * True when the mounting entity carries the given vehicle id; one without an id belongs to no
+     * vehicle.
+     */
+    private static boolean belongsToVehicle(VehicleMountingEntity mounting, UUID vehicleId) {
+        UUID mountingVehicleId = mounting.getVehicleId();
+        return mountingVehicleId != null && mountingVehicleId.equals(vehicleId);
+    }
+
     /**
      * Sucht das VehicleMountingEntity für ein bestimmtes Fahrzeug.
      */
@@ -173,8 +237,7 @@
         // Returns the first entity in list order whose vehicle id matches; entities without an id
         // are skipped, and null means no match.
         for (VehicleMountingEntity mounting : mountingEntities) {
-            java.util.UUID mountingVehicleId = mounting.getVehicleId();
-            if (mountingVehicleId != null && mountingVehicleId.equals(vehicleId)) {
+            if (belongsToVehicle(mounting, vehicleId)) {
                 return mounting;
             }
         }
